The batch submit reads the server's reply in two places with the same copy-pasted conversion: one for the consumable response and one for the product response. Each converts the untyped data to JSON and back into a typed list and guards against missing data. The only difference is which identifier field they collect. I'd like that conversion to exist once, so both responses are handled identically.

In submit, the consumable call is chained to the product call with flatMap. The flatMap callback and the subscriber's onNext then repeat the same block. Each checks that baseResponse and baseResponse.data are non-null, turns data back into a JSON string, and reads it with Gson as a List of FailedModel using an anonymous TypeToken. It then loops over the entries and adds one field to successKeys. The only real difference is the field: the consumable branch takes getCode and the product branch takes getSn. Because the conversion is written out twice, any change to how the response is read (the type token, the null guard, a different shape of data) has to be made twice and kept in step by hand.

I want to move the conversion into one private static helper next to initData. It takes the Gson instance and the MrResponse and returns the list of FailedModel. For a null response or null data it returns an empty list, so callers can loop over it without their own guard. Both call sites then shrink to a plain for loop over the helper's result, adding getCode in flatMap and getSn in onNext. I keep the field selection at the call sites rather than passing a selector into the helper. The file is written in anonymous-class style, and a selector object would add more ceremony than it saves for two callers. The comments that say which field carries the identifier move up above the loops, and the explanation of the toJson/fromJson round trip moves onto the helper.

The helper is static and takes gson as a parameter rather than building its own. That is because submit already creates one final Gson and shares it between the io-thread flatMap and the main-thread onNext. Nothing about threading changes. The flatMap callback still runs before the product request is made, and onNext still runs on the main thread before onCompleted reads successKeys.

Behaviour must stay identical. With a consumable response whose data is a two-element array with codes "A1" and "A2", and a product response whose data holds one entry with sn "P9", successKeys ends up as A1, A2, P9 today. It ends up the same way afterwards, so the toast still reports 3. When the consumable response has null data, today the if block is skipped and nothing is added. Afterwards the helper returns an empty list and the loop adds nothing, so again nothing changes and the product request is still made. When data is present but is not an array, Gson throws inside the same fromJson call as before, so the error still reaches onError and no records are deleted.

A test should check that successKeys collects codes from the first response and sns from the second. It should also check that a response with null data contributes no keys without failing the chain.

@@ -189,17 +189,11 @@
                 canonApi.saveBatchConsumable(consumeJson).flatMap(new Func1<MrResponse, Observable<MrResponse>>() {
                     @Override
                     public Observable<MrResponse> call(MrResponse baseResponse) {
-                        if (baseResponse != null && baseResponse.data != null) {
-                            // data arrives as an untyped object, so it is written back to JSON and
-                            // read again as a List of FailedModel to get typed entries.
-                            List<FailedModel> failedModels = gson.fromJson(gson.toJson(baseResponse.data), new TypeToken<List<FailedModel>>() {
-                            }.getType());
-                            for (FailedModel failedModel : failedModels) {
-                                // Consumable entries carry the identifier in code. Because code
-                                // was filled from the record's sn, it matches the "sn" field used
-                                // for deletion.
-                                successKeys.add(failedModel.getCode());
-                            }
+                        // Consumable entries carry the identifier in code. Because code was
+                        // filled from the record's sn, it matches the "sn" field used for
+                        // deletion.
+                        for (FailedModel failedModel : parseFailedModels(gson, baseResponse)) {
+                            successKeys.add(failedModel.getCode());
                         }
                         return canonApi.saveBatchProduct(productJson);
                     }
@@ -209,13 +203,9 @@
                             @Override
                             public void onNext(MrResponse baseResponse) {
                                 super.onNext(baseResponse);
-                                if (baseResponse != null && baseResponse.data != null) {
-                                    List<FailedModel> failedModels = gson.fromJson(gson.toJson(baseResponse.data), new TypeToken<List<FailedModel>>() {
-                                    }.getType());
-                                    for (FailedModel failedModel : failedModels) {
-                                        // Product entries carry the identifier in sn.
-                                        successKeys.add(failedModel.getSn());
-                                    }
+                                // Product entries carry the identifier in sn.
+                                for (FailedModel failedModel : parseFailedModels(gson, baseResponse)) {
+                                    successKeys.add(failedModel.getSn());
                                 }
                                 pbDialog.dismiss();
                             }
@@ -330,6 +320,19 @@
     }
 
     /**
+     * Reads a batch response's data as FailedModel entries. data arrives as an untyped object, so
+     * it is written back to JSON and read again as a List of FailedModel to get typed entries. A
+     * null response or null data yields an empty list.
+     */
+    private static List<FailedModel> parseFailedModels(Gson gson, MrResponse response) {
+        if (response == null || response.data == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(gson.toJson(response.data), new TypeToken<List<FailedModel>>() {
+        }.getType());
+    }
+
+    /**
      * Upload shape for one product: Gson writes the fields as sn and salerId.
      */
     public static class UploadProduct {
